The Wi-Fi test double used for the "forget saved networks" check only notes which ids it was asked to forget. The networks themselves stay saved, and every request counts as granted. So the test cannot show that the device ends up with no saved networks, nor what happens when the system declines one of them. Please make a forgotten network really disappear from the saved list, and let a test mark chosen networks as refused. Cover the case where one refusal must not hold back the others, and where a later attempt clears what was left.

The shadow's forget override does exactly one thing today: it appends netId to the static forgotten list. It never touches the networks that addNetwork stored, so a network that has just been "forgotten" is still returned by getConfiguredNetworks. The test in savedWifiNetworksAreForgotten therefore proves that forget is called with the right ids in the right order, but it says nothing about the state the call is meant to produce. For a helper called forgetAllWifiConfiguration, that state is the interesting part.

The second gap is that every request succeeds by construction. On a real device the system can decline to forget a network, and a loop over several networks should carry on past that one. With the present override there is no way to set that situation up, so nothing pins it down.

Take two networks, home and office, and suppose addNetwork gives them the ids 0 and 1. Under the present lines forgotten becomes 0, 1 after the helper runs, and both networks are still saved. A second run of the helper would probably log 0 and 1 again, because it would find the same two configurations. With the new shadow, forgotten is still 0, 1, but the saved list is empty, which is what the extended test asserts.

Now take three networks with ids 0, 1 and 2, where 1 is refused. The present shadow has no notion of refusal, so it logs 0, 1, 2 and keeps all three saved. With the new lines, the first run logs 0 and 2 and leaves only 1 in the saved list. Once the refusal is lifted, a second run finds only 1, so the log reads 0, 2, 1 and nothing is saved any more.

To drop the network I call removeNetwork, which the shadow inherits from ShadowWifiManager. That keeps a single source of truth: the networks that addNetwork stores are the ones that disappear, and getConfiguredNetworks reflects it. The alternative is a separate set of saved ids inside ForgettingWifiManager, but that would duplicate what the parent shadow already holds, and the two could drift apart. An id that was never added, such as the 9 passed through KiviWiFI.forgetWIFI, has nothing to drop, and it is still logged as the third entry.

For refusals I use a static set of ids next to forgotten. It has to be static for the same reason as the list: Robolectric creates the shadow, so the test has no convenient instance to configure. A set of ids is preferable to a single boolean, because the case worth testing is a mixture of networks that go and one that stays. Refusing everything would not distinguish a loop that continues from a loop that stops at the first refusal.

A refused id is not added to forgotten. I considered logging every request instead, but then the name of the list would be wrong, and a test would have to subtract the refused ids to learn what really went. The existing test already shows that every saved network is asked about when nothing is refused. The Javadoc of the list changes to say that an id is appended when its network is forgotten, still in the order of the calls.

The override goes on ignoring the listener, even for a refused id. Calling onFailure would be closer to the platform, but the platform delivers that callback later on a looper, while the shadow would deliver it in the middle of the caller's loop. It would also bring in whatever the production listener does, which still has to be checked before a test relies on it. A silent refusal is enough to ask whether the remaining networks are handled, and the comment in forget states this limit.

Two tests now share this static state, and a leftover id in refused would make savedWifiNetworksAreForgotten fail depending on the order in which the tests run. Clearing forgotten by hand inside one test is no longer sufficient, so a @Before method clears both collections. Nothing between that point and the helper call forgets a network, since the test only adds configurations and switches Wi-Fi off, so the assertion on index 2 keeps its meaning.

The refused network sits in the middle of the three on purpose. If it came first, a loop that skipped only the first entry would pass; if it came last, a loop that stopped at the refusal would pass as well. With it in the middle, the expected log of the first and third ids requires the helper to go past it. The check that the second id is still saved also shows that the shadow honours the refusal. It assumes that the helper relies on forget alone and does not call removeNetwork itself, which is probably so but is worth confirming when the test first runs.

The second half of that test covers the retry. Clearing refused and calling the helper again should touch only the network that remained. I compare the whole log instead of clearing it in between, because the single list then shows both that the leftover is picked up and that the two networks already gone are not requested again.

Both tests need to add networks and read back saved ids, so I move the loop that builds each WifiConfiguration into saveNetworks and add savedNetworkIds beside it. saveNetworks puts the double quotes around the SSID itself, so callers write home and office plainly while the stored SSIDs stay the same as today. The assertions on isWifiEnabled, on the order of the ids and on id 9 all stay in place. The file's opening comment needs correcting too, since it describes a shadow that only logs and a list that the test itself clears.

@@ -2,7 +2,8 @@
  * Covers HkUtils static helpers: the current input stored in shared preferences, classification of
  * input ids and DTV types, DVR path and recording channel, hotel-mode and source locks read from
  * system properties and settings, forgetting saved Wi-Fi networks, and music volume. The Wi-Fi
- * shadow logs forgotten ids into a static list that the test clears before the call under check.
+ * shadow logs forgotten ids into a static list, drops those networks from the saved ones, and can
+ * be told to refuse some ids; its static state is cleared before every test.
  */
 package com.tordalia.tv.utils;
 
@@ -22,8 +23,13 @@
 import com.tordalia.tv.kivi.KiviWiFI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,24 +44,41 @@
 @Config(shadows = HkUtilsTest.ForgettingWifiManager.class)
 public class HkUtilsTest {
 
-    /** Robolectric's WifiManager leaves forget to a service it lacks: this keeps the ids forgotten. */
+    /**
+     * Robolectric's WifiManager leaves forget to a service it lacks: this drops the network from the
+     * saved ones and keeps its id, unless the test has listed that id as refused.
+     */
     @Implements(WifiManager.class)
     public static class ForgettingWifiManager extends ShadowWifiManager {
         /**
-         * Static because Robolectric creates the shadow; ids are appended in the order forget is
-         * called.
+         * Static because Robolectric creates the shadow; an id is appended when its network is
+         * forgotten, in the order of the calls.
          */
         static final List<Integer> forgotten = new ArrayList<>();
 
+        /** Ids whose forget is refused: the network stays saved and its id is not logged. */
+        static final Set<Integer> refused = new HashSet<>();
+
         @Implementation
         protected void forget(int netId, WifiManager.ActionListener listener) {
-            // Records the id and never calls the listener back.
+            // Never calls the listener back, not even for a refused id.
+            if (refused.contains(netId)) {
+                return;
+            }
+            removeNetwork(netId);
             forgotten.add(netId);
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver cr = app.getContentResolver();
+
+    /** The shadow's collections are static, so ids left by one test would reach the next. */
+    @Before
+    public void clearForgetState() {
+        ForgettingWifiManager.forgotten.clear();
+        ForgettingWifiManager.refused.clear();
+    }
 
     /** MODE_WORLD_READABLE preferences: the tests run as the example app, which targets API 23, as from API 24 they throw. */
     @Test
@@ -157,23 +180,57 @@
     @Test
     public void savedWifiNetworksAreForgotten() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        List<Integer> saved = new ArrayList<>();
-        // SSIDs are given in double quotes, as WifiConfiguration expects.
-        for (String ssid : new String[] {"\"home\"", "\"office\""}) {
-            WifiConfiguration config = new WifiConfiguration();
-            config.SSID = ssid;
-            saved.add(wifi.addNetwork(config));
-        }
+        List<Integer> saved = saveNetworks(wifi, "home", "office");
         // Wi-Fi starts off, so the assertion shows the helper switches it on.
         wifi.setWifiEnabled(false);
-        ForgettingWifiManager.forgotten.clear();
         HkUtils.forgetAllWifiConfiguration(app);
         assertTrue(wifi.isWifiEnabled());
         // Every saved network id is forgotten, in the order the ids were added.
         assertEquals(saved, ForgettingWifiManager.forgotten);
+        // No network is left saved afterwards.
+        assertEquals(Collections.emptyList(), savedNetworkIds(wifi));
         KiviWiFI.forgetWIFI(9, wifi);
         // forgetWIFI adds id 9 as the third entry after the two saved ones.
         assertEquals(Integer.valueOf(9), ForgettingWifiManager.forgotten.get(2));
+    }
+
+    @Test
+    public void refusedWifiNetworkDoesNotHoldBackTheOthers() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        List<Integer> saved = saveNetworks(wifi, "home", "office", "lobby");
+        ForgettingWifiManager.refused.add(saved.get(1));
+        HkUtils.forgetAllWifiConfiguration(app);
+        // The networks before and after the refused one go; only the refused one is still saved.
+        assertEquals(Arrays.asList(saved.get(0), saved.get(2)), ForgettingWifiManager.forgotten);
+        assertEquals(Collections.singletonList(saved.get(1)), savedNetworkIds(wifi));
+
+        // Once the refusal is lifted, a second call forgets just the network that was left.
+        ForgettingWifiManager.refused.clear();
+        HkUtils.forgetAllWifiConfiguration(app);
+        assertEquals(Arrays.asList(saved.get(0), saved.get(2), saved.get(1)),
+                ForgettingWifiManager.forgotten);
+        assertEquals(Collections.emptyList(), savedNetworkIds(wifi));
+    }
+
+    /** Saves one network per SSID and returns the ids in the order they were added. */
+    private static List<Integer> saveNetworks(WifiManager wifi, String... ssids) {
+        List<Integer> saved = new ArrayList<>();
+        for (String ssid : ssids) {
+            WifiConfiguration config = new WifiConfiguration();
+            // The SSID is stored in double quotes, as WifiConfiguration expects.
+            config.SSID = "\"" + ssid + "\"";
+            saved.add(wifi.addNetwork(config));
+        }
+        return saved;
+    }
+
+    /** Ids of the networks that are still saved. */
+    private static List<Integer> savedNetworkIds(WifiManager wifi) {
+        List<Integer> ids = new ArrayList<>();
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            ids.add(config.networkId);
+        }
+        return ids;
     }
 
     @Test
